A land record loses its selection mark whenever it passes through a Parcel. A record the user has ticked comes back unticked, and one whose mark is null comes back as false, so the receiving side cannot tell that anything was lost. The mark should survive the trip in all three of its states: true, false and null. If the incoming data holds no recognisable mark, the record should simply count as not selected, as a new record does. The record's own fields, and how records compare and copy, should stay as they are.

The property isSelected sits in the class body with the type Boolean? and an initial value of false. Its comment says openly that it is never parcelled and reads false again after unparceling. The code bears that out: writeToParcel finishes with landSum, areaSum and cropTypeName and then stops, and the Parcel constructor only delegates to the primary constructor, with no body of its own. Every rebuilt instance therefore keeps the initial value, whatever the sender had set.

That matters because the mark is the one piece of user input this bean carries. Lists of these records feed a land selection view and a live event in the machine reservation view model. As long as those lists stay in memory nothing goes wrong, but once one travels in an Intent or is saved and restored with a screen, which is probably why the class is Parcelable at all, the ticks vanish. Nothing fails loudly; the receiver just sees false, a perfectly normal value.

Take a record with isSelected set to true. Today nothing about the mark goes into the parcel, and createFromParcel returns a record whose isSelected is false. With the new code a 1 follows cropTypeName, the constructor body reads that 1 back, and isSelected is true. Take null next: today it also comes back as false, which is a different value from the one sent. The new code writes 2 for it and restores null.

The null case decides the encoding. The obvious shortcut is a single flag, 1 for true and 0 for everything else, but that would quietly fold null into false and leave a smaller version of the same fault. Since the property is declared nullable, a caller may set null and is entitled to get it back. I could narrow the type to a plain Boolean instead, but that changes what Kotlin and Java callers may assign, so I leave the declaration alone and give null a value of its own.

Moving isSelected into the primary constructor would be another way to get it parcelled. I reject that because the property's comment states that equals, hashCode and copy ignore it, and callers probably rely on that: two copies of the same land, one ticked and one not, compare equal today. Making it a constructor property would break that equality and would alter the constructor signature as well. Keeping it in the body and assigning it after the delegating call gives the round trip without either side effect.

The mark goes at the very end, behind cropTypeName. Parcel reads are positional, so the reader has to take the value from the same place. The constructor's call to this(...) consumes all the existing fields first, and its body runs only afterwards, so a trailing field fits that order naturally. It also means none of the existing reads or writes shifts. The initial value of false is assigned during the delegated construction, before the body runs, so it cannot overwrite what the body has just restored.

On the reading side I have to decide what an unexpected number means. Throwing would cost the receiver a whole land record over a cosmetic mark, and treating it as selected would invent a choice the user never made. So only 1 gives true and only 2 gives null; anything else, say 7, gives false, the same state a freshly built record starts in. Using 0 for the unselected state has a further benefit: readInt yields 0 once a parcel is exhausted, so data that ends after cropTypeName also reads as not selected.

I considered asking the parcel how much data is left before reading the mark, and decided against it. These records travel in lists, and inside a list there is usually more data after one record simply because the next one follows. Such a check would say nothing about whether this record wrote its mark. Always writing exactly one Int and always reading exactly one keeps consecutive records aligned, which is the property that really counts here.

Several comments stop being true and need to move with the behaviour. The one on isSelected must no longer say it is lost. The one on the constructor calls isDelete the only Int, which is wrong as soon as a second Int follows the strings. The header's remark about matching field order should mention that the mark comes last, since that is what the next person adding a field has to know.

A test should write a record to a Parcel, reset the position and read it back, once each for true, false and null, checking the mark and the last string field too. A second should parcel two records in a row with different marks, to prove the second is not shifted. A third should follow the strings with an unknown number and expect false. I would also confirm that two records differing only in the mark still compare equal. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one land record as a data class and makes it Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order, and the
- * CREATOR companion rebuilds each instance through that constructor.
+ * components. writeToParcel and the Parcel constructor must keep the same field order, with the
+ * selection mark last. The CREATOR companion rebuilds each instance through that constructor.
  */
 package com.project.yuyang.lib.business.bean
 
@@ -29,14 +29,16 @@
 ) :
     Parcelable {
         /**
-         * Declared outside the constructor, so equals, hashCode and copy ignore it and it is never
-         * parcelled. It reads false again after unparceling.
+         * Declared outside the constructor, so equals, hashCode and copy ignore it. It is still
+         * parcelled, after the record's own fields, and true, false and null all come back as they
+         * were sent.
          */
         var isSelected  :Boolean? = false
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. isDelete is the only Int and is
-     * read seventh.
+     * Reads fields in the exact order writeToParcel writes them. isDelete is the only Int among the
+     * record's own fields and is read seventh. The selection mark follows as a second Int, read in
+     * the body once all the other fields have been consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,7 +55,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        isSelected = selectionFromInt(parcel.readInt())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -70,6 +74,7 @@
         parcel.writeString(landSum)
         parcel.writeString(areaSum)
         parcel.writeString(cropTypeName)
+        parcel.writeInt(selectionToInt(isSelected))
     }
 
     /**
@@ -80,6 +85,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LandInfoBean> {
+        /**
+         * Parcelled forms of isSelected. Not selected is 0, which is also what readInt gives once a
+         * parcel has run out of data.
+         */
+        private const val SELECTION_OFF = 0
+        private const val SELECTION_ON = 1
+        private const val SELECTION_UNSET = 2
+
+        /**
+         * Gives the Int that stands for a selection mark in a parcel. Null has a value of its own,
+         * so it is not mistaken for false on the way back.
+         */
+        private fun selectionToInt(selected: Boolean?): Int {
+            return when (selected) {
+                true -> SELECTION_ON
+                false -> SELECTION_OFF
+                null -> SELECTION_UNSET
+            }
+        }
+
+        /**
+         * Reverses selectionToInt. A value that selectionToInt never gives counts as not selected,
+         * the state a new record starts in.
+         */
+        private fun selectionFromInt(value: Int): Boolean? {
+            return when (value) {
+                SELECTION_ON -> true
+                SELECTION_UNSET -> null
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LandInfoBean {
             return LandInfoBean(parcel)
         }
